The folder browser can show files as well as folders, but only directory mode actually delivers anything to the caller. When files are listed and the user taps one, the dialog just reopens on the same folder, so there is no way to use it to pick a file. Tapping a file should hand that file to whoever asked and close the list, just as choosing a folder does in directory mode. Directory mode must behave exactly as it does now, and so must "..", opening folders and taps on entries that have vanished.

Today the class can do two things. It can walk through folders, and in directory mode it can report the folder being shown. `loadFileList` puts ".." first and then the sorted names. When `selectDirectoryOption` is false, plain files are included in that list. The click handler turns the tapped row into a `File`: index 0 means `currentPath.getParentFile()`, and any other index means `new File(currentPath, fileList[which])`. If the result is a directory, it becomes `currentPath`. Either way `showDialog()` runs again. The comment in the handler says it plainly: a file leaves the folder shown as it is.

So in file mode the user can see files but cannot choose one. The only way the class talks to a caller is `DirectorySelectedListener`, and that is reached only from the positive button, which exists only in directory mode. File mode is therefore a browser that leads nowhere. The obvious gap is a listener for files that mirrors the directory listener, fired when a file row is tapped.

I want to copy the existing shape closely so callers find it familiar. That means a nested `FileSelectedListener` interface with a single `fileSelected(File file)` method, a `fileListeners` list next to `directoryListeners`, and an `addFileListener` method next to `addDirectoryListener`. I also want a `removeFileListener`, so that an activity holding one dialog across screens can detach itself. The fan-out loop already appears inline in the positive button. For files I put it in a small private `fireFileSelected` helper, because it sits inside a branch of an anonymous class that is already nested. I could instead have reported files through the directory listener, but that would break its name and its contract, and its callers would then receive files they never asked for.

The core decision is what a tap on a file does to the dialog. `setItems` dismisses the dialog on any click. The current code hides this by calling `showDialog()` again every time. For a file pick, the natural ending is that the list stays closed and the listeners get the file. So the new branch fires the listeners and returns before `showDialog()`. `currentPath` is left alone, so a later `showDialog()` on the same instance opens in the folder the file came from.

The conditions need care. The directory branch stays first and unchanged. The file branch requires `chosenFile != null`, `!selectDirectoryOption`, and `chosenFile.isFile()`. Index 0 never reaches the file branch. The parent of a folder is either null, which happens at the root, or a directory. In directory mode the list holds only directories. However, a listed folder can be deleted before the tap, and then `isDirectory()` returns false. The `!selectDirectoryOption` guard keeps that case on the old path, so the dialog is simply reshown. In file mode, a listed file that has disappeared fails `isFile()` and also falls back to reshowing the same folder, as it does now. Only an existing file actually reaches the listeners.

A concrete case: say `currentPath` is /sdcard in file mode and the rows are "..", "Download", "notes.txt". Tapping index 2 today gives /sdcard/notes.txt. It is not a directory, so `currentPath` stays /sdcard and the dialog reappears titled /sdcard, with nothing reported. With the change, every file listener receives /sdcard/notes.txt and no new dialog is shown. Tapping index 1 still opens /sdcard/Download in both versions. With `currentPath` at / and a tap on "..", `getParentFile()` returns null, and both versions redisplay /.

The export screen uses this class in directory mode only. It calls `setSelectDirectoryOption(true)` and adds a directory listener, so none of its taps reach the new branch and its behaviour is unchanged. The one difference a caller would notice is limited to file mode: tapping a file now closes the list instead of reopening it, even when no file listener is registered. I accept that, because reopening was never a useful answer to picking a file. I also don't add a positive button for file mode, since a tap is the choice.

The documentation has to follow. The class comment currently describes only the directory button, so it gains a sentence saying that in file mode a tapped file goes to every `FileSelectedListener` and the list closes. The handler comment claims a file leaves the folder shown as it is. That is no longer true in file mode, so it needs rewording to say that a file is handed on there and the folder is otherwise shown again. The new `addFileListener` method gets a short doc comment in the same terse style.

A test should check several things with a temporary folder holding one subfolder and one file. In file mode, tapping the file row calls the listener exactly once with that file and does not change `currentPath`. Tapping the subfolder row still descends and never calls the file listener. In directory mode, a stale row that is neither file nor folder leaves the listener untouched. The test should also check that a removed listener is no longer called, and that directory listeners are never notified of file taps.

@@ -12,7 +12,8 @@
 /**
  * Lets the user walk through folders, starting at the one it is given. The list holds ".." and the
  * subfolders of the folder shown, and its files too unless only directories are selected. In
- * directory mode a button hands the folder shown to every DirectorySelectedListener.
+ * directory mode a button hands the folder shown to every DirectorySelectedListener. Otherwise a tap
+ * on a file hands that file to every FileSelectedListener and the list stays closed.
  */
 public class FileDialog {
 
@@ -20,9 +21,14 @@
 		void directorySelected(File directory);
 	}
 
+	public interface FileSelectedListener {
+		void fileSelected(File file);
+	}
+
 	private static final String PARENT_DIR = "..";
 	private final Activity activity;
 	private final List<DirectorySelectedListener> directoryListeners = new ArrayList<DirectorySelectedListener>();
+	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
 	private File currentPath;
 	private boolean selectDirectoryOption;
 
@@ -33,6 +39,17 @@
 
 	public void addDirectoryListener(DirectorySelectedListener listener) {
 		directoryListeners.add(listener);
+	}
+
+	/**
+	 * Told of the file the user taps. Only called when files are listed, not in directory mode.
+	 */
+	public void addFileListener(FileSelectedListener listener) {
+		fileListeners.add(listener);
+	}
+
+	public void removeFileListener(FileSelectedListener listener) {
+		fileListeners.remove(listener);
 	}
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
@@ -56,15 +73,25 @@
 		builder.setItems(fileList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ".." goes up, a folder is opened, and a file leaves the folder shown as it is
+				// ".." goes up and a folder is opened; outside directory mode a file is handed to the
+				// file listeners and the list stays closed, otherwise the folder is shown again
 				File chosenFile = which == 0 ? currentPath.getParentFile() : new File(currentPath, fileList[which]);
 				if (chosenFile != null && chosenFile.isDirectory()) {
 					currentPath = chosenFile;
+				} else if (chosenFile != null && !selectDirectoryOption && chosenFile.isFile()) {
+					fireFileSelected(chosenFile);
+					return;
 				}
 				showDialog();
 			}
 		});
 		builder.create().show();
+	}
+
+	private void fireFileSelected(File file) {
+		for (FileSelectedListener listener : fileListeners) {
+			listener.fileSelected(file);
+		}
 	}
 
 	/**
